Only one way for init to fail is tested: a missing enterpriseSenderCode. The header promises that a failing call passes on the SDK's own error code and message. Yet nothing checks that a missing appId or a missing appSecurity is answered with code -1 and the matching SDK error. Those are the two other keys a user most often forgets.

Please cover those two cases as well. The expected error should still come from the SDK itself and never be hard-coded. Each init failure case should stay a short test so more keys can be added easily.

Today initPassesSdkErrorThroughWhenKeyMissing does two jobs inline. First it calls LocationOpenApi.init directly with appId "a", appSecurity "s", a null enterpriseSenderCode and environment "debug", and records whatever onFailure delivers in a two-element array. Then it runs module.init on JSON that lacks enterpriseSenderCode. It checks that the single answer has code -1 and carries the same errorCode and errorMsg the SDK produced. That is a good pattern because the test never guesses the SDK's wording. It is only applied to one key, though.

The module reads appId and appSecurity out of the same JSON object, and probably passes each one to the SDK exactly as it passes enterpriseSenderCode. A slip in either of those reads could go unnoticed. For example, the wrong key name could be used, or two arguments could be swapped so that a missing appId surfaces with the SDK's message for a missing appSecurity. The enterpriseSenderCode test would not catch such a mistake. Comparing against the SDK's answer for the same null argument is exactly what would expose a swap, since the two messages are probably different.

Copying the anonymous OnResultListener twice more would triple about twenty lines of boilerplate. Instead I pull the SDK query into a static helper, sdkInitError. It takes appId, appSecurity and enterpriseSenderCode, keeps the environment at "debug", and returns the recorded code and message. The module side becomes assertInitFailsLikeSdk, which takes the JSON text and that array. It runs module.init, consumes the answer through lastAnswer and makes the three existing assertions, including the comment about -1 being boxed to an Integer. The existing test keeps its name and shrinks to one call. The two new tests, for a missing appId and a missing appSecurity, are one call each and sit at the end of the file.

I could have parameterised the tests with a Robolectric parameterised runner. That would change how the class runs and how the existing test reads, which is more than this needs. Plain helpers keep the style of the file, and adding a case for another key later is still a three-line test.

Take the appId case. sdkInitError(null, "s", "e") asks the SDK and fills the array from onFailure. module.init on {'appSecurity':'s','enterpriseSenderCode':'e','environment':'debug'} then has to answer {code:-1, errorCode:X, errorMsg:Y} with the same X and Y. If the module's answer lacked errorCode, answer.get("errorCode") would be null. That would fail unless the SDK also gave a null code. If the module wrongly answered code 0, the first assertion would fail. The enterpriseSenderCode case gives exactly what it gives today, because the helper makes the same SDK call with the same arguments the inline code made.

There is one edge I want to be explicit about. If the SDK unexpectedly accepted a null key, onSuccess would leave the array as two nulls. The check on code -1 would then fail, so a silent false pass is not possible. The static initialised flag in LocationOpenApi is the other worry. The direct SDK call fails, so it probably does not set the flag, which is the same assumption the current test already makes. The successful inits in other tests come from KEYS, which has all four keys.

The listener still has to be answered synchronously for the array to be filled before the helper returns. That is already relied on by the current test, so nothing new is assumed. The helper is static and uses only RuntimeEnvironment, LocationOpenApi and OnResultListener, which are all already imported. No import changes.

Since the header comment describes how the tests judge failures, I extend it with a sentence on the init cases. It says that their expected code and message come from asking the SDK with the same missing key. The helper's javadoc takes over the explanation that used to sit inside the old test body.

@@ -2,7 +2,8 @@
  * Drives the plugin module through init, start and stop with a recording callback and checks the
  * answers. Each call must answer exactly once before it returns, which lastAnswer checks and
  * consumes. The tests expect code 0 on success and code -1 on failure, with the SDK's error code
- * and message passed on. LocationOpenApi keeps its initialised flag and in-transit notes in static
+ * and message passed on; for init, the expected code and message come from asking the SDK directly
+ * with the same key missing. LocationOpenApi keeps its initialised flag and in-transit notes in static
  * fields, so the note numbers don't collide: W1 and W2 are stopped again after being started, and
  * W3 is never started.
  */
@@ -50,6 +51,37 @@
         return (JSONObject) answers.remove(0);
     }
 
+    /**
+     * Asks the SDK directly for the error its init gives for these keys, so the expected code and
+     * message come from the SDK rather than being written here.
+     */
+    private static String[] sdkInitError(String appId, String appSecurity, String enterpriseSenderCode) {
+        final String[] sdk = new String[2];
+        LocationOpenApi.init(RuntimeEnvironment.getApplication(), appId, appSecurity, enterpriseSenderCode, "debug",
+                new OnResultListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        sdk[0] = errorCode;
+                        sdk[1] = errorMsg;
+                    }
+                });
+        return sdk;
+    }
+
+    private void assertInitFailsLikeSdk(String keys, String[] sdk) {
+        module.init(JSON.parseObject(keys), answers::add);
+        JSONObject answer = lastAnswer();
+        // The literal -1 is boxed to an Integer, so the module must store the code as an Integer,
+        // not a Long.
+        assertEquals(-1, answer.get("code"));
+        assertEquals(sdk[0], answer.get("errorCode"));
+        assertEquals(sdk[1], answer.get("errorMsg"));
+    }
+
     @Test
     public void initAnswersCodeZeroForFullKeys() {
         module.init(JSON.parseObject(KEYS), answers::add);
@@ -59,27 +91,7 @@
 
     @Test
     public void initPassesSdkErrorThroughWhenKeyMissing() {
-        final String[] sdk = new String[2];
-        // Asks the SDK directly for the error it gives when enterpriseSenderCode is null, so the
-        // expected code and message come from the SDK rather than being written here.
-        LocationOpenApi.init(RuntimeEnvironment.getApplication(), "a", "s", null, "debug", new OnResultListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                sdk[0] = errorCode;
-                sdk[1] = errorMsg;
-            }
-        });
-        module.init(JSON.parseObject("{'appId':'a','appSecurity':'s','environment':'debug'}"), answers::add);
-        JSONObject answer = lastAnswer();
-        // The literal -1 is boxed to an Integer, so the module must store the code as an Integer,
-        // not a Long.
-        assertEquals(-1, answer.get("code"));
-        assertEquals(sdk[0], answer.get("errorCode"));
-        assertEquals(sdk[1], answer.get("errorMsg"));
+        assertInitFailsLikeSdk("{'appId':'a','appSecurity':'s','environment':'debug'}", sdkInitError("a", "s", null));
     }
 
     @Test
@@ -110,4 +122,16 @@
         // answer.
         assertThrows(NullPointerException.class, () -> module.start(new JSONObject(), answers::add));
     }
+
+    @Test
+    public void initPassesSdkErrorThroughWhenAppIdMissing() {
+        assertInitFailsLikeSdk("{'appSecurity':'s','enterpriseSenderCode':'e','environment':'debug'}",
+                sdkInitError(null, "s", "e"));
+    }
+
+    @Test
+    public void initPassesSdkErrorThroughWhenAppSecurityMissing() {
+        assertInitFailsLikeSdk("{'appId':'a','enterpriseSenderCode':'e','environment':'debug'}",
+                sdkInitError("a", null, "e"));
+    }
 }
